When a bank question arrives without a whole page, the page built for it runs all its small questions together, with nothing to tell them apart. Number them by position, on the same line as their text, so teachers and pupils can refer to one. Questions with only one small question should look as they do now.

When `ques.html` is empty, `normalizeTiKuQues` starts from `ques.q_html` and appends the `q_html` of each entry in `ques.qs`, with no separator or label. For a reading passage with several small questions, the result is a run of stems in which nobody can point to "the second one". The position is known while the page is being built, so this is the natural place to add the number.

Simply appending a label before each stem is not enough. If a stem is wrapped in a paragraph, a label in front of `<p>` ends up on a line of its own. I therefore put the number inside a leading `<p>` tag, with or without attributes, and in front of the text otherwise. I prefer this to a wrapping list element, because a list would bring its own indentation to a page whose styling I would have to check first. With the stem `<p>Read.</p>` and the small questions `<p>Who?</p>` and `<p>Why?</p>`, the present code gives `<p>Read.</p><p>Who?</p><p>Why?</p>`. The new code gives `<p>Read.</p><p>（1）Who?</p><p>（2）Why?</p>`.

A lone small question gets no number, so its page stays the same. Some entries may have an empty stem, probably in cloze questions. A bare number there would be noise, so such an entry still contributes nothing, but it keeps its place in the count: if the first of two stems is empty, the other one is labelled （2）. That way the label always matches the position in `qs`. A null stem, if the model allows one, is skipped too, whereas `append` would write the word "null" today. It still has to be checked whether the bank ever sends stems that already carry their own number, since those would then show two.

The early return for a non-empty `html` stays, so a second call cannot number a page again, and pages that already exist are left as they are. Tests should pin down the two-question example, a single small question, an empty stem among several, a stem without a paragraph tag, and a `<p>` tag with attributes.

@@ -69,6 +69,13 @@
     @JvmStatic
     fun joinAnswer(answer: Any): String = YQTikuQuesHelper.joinAnswer(answer)
 
+    /** Puts the number before the text of a small question, inside its leading paragraph if it has one. */
+    private fun numberSmallQues(number: Int, html: String): String {
+        val inParagraph = html.startsWith("<p>") || html.startsWith("<p ")
+        val start = if (inParagraph) html.indexOf('>') + 1 else 0
+        return html.substring(0, start) + "（$number）" + html.substring(start)
+    }
+
     /** Marks a bank question as coming from this bank and builds its page. */
     @JvmStatic
     fun convertQuesModel(item: YQTikuQuesModel): YQTikuQuesModel {
@@ -82,12 +89,21 @@
         YQTikuQuesHelper.prepareQues(ques)
     }
 
-    /** A question without a whole page gets one from its stem and small questions. */
+    /**
+     * A question without a whole page gets one from its stem and small questions.
+     * Several small questions are numbered by their position.
+     */
     @JvmStatic
     fun normalizeTiKuQues(ques: TiKuQuesModel) {
         if (ques.html.isNotEmpty()) return
         val sb = StringBuilder(ques.q_html)
-        for (qs in ques.qs) sb.append(qs.q_html)
+        val numbered = ques.qs.size > 1
+        for ((index, qs) in ques.qs.withIndex()) {
+            val html = qs.q_html
+            // no bare number for an empty stem, the next ones keep their position
+            if (html.isNullOrEmpty()) continue
+            sb.append(if (numbered) numberSmallQues(index + 1, html) else html)
+        }
         ques.html = sb.toString()
     }
 }
